After the main screen receives a share task, the user info it shows can be stale. Receiving a task probably changes what the user-info request returns, but nothing asks for it again. Every screen that wants fresh data has to remember the parameters it used and request user info itself after each successful share. I want the presenter to offer an opt-in way to re-request user info automatically after a successful share, using the parameters of the last user-info request. Behaviour must stay exactly as it is today unless a screen turns this on.

Today the presenter has two independent requests. getUser posts user/getUserInfo with the map wrapped by baseParamWithSession and reports through getUserInfoSuccess, getUserInfoFail and getUserInfoErrorCode. getShare posts tktask/receiveShareTask and reports through the getShare view methods. Neither knows about the other. When getShareSuccess fires, the user info on the main screen stays whatever the last getUserInfoSuccess delivered. The presenter also keeps nothing of the map that getUser was given, so it could not repeat that request even if it wanted to.

The need comes from the screen's own job. Receiving a share task is the kind of action that probably alters the user record this screen displays. Keeping the two in step today is left to the activity, and the activity would also have to hold on to its own parameter map.

I plan to add an opt-in switch on the presenter, a setter taking a boolean that is false by default. I also add two pieces of state: whether getUser has been called at all, and a copy of the map it was last called with. getUser records both before it builds the request. In getShare's onSuccess, after mainView.getShareSuccess(response) has run, the presenter calls getUser again with the remembered map, but only if the switch is on and a previous getUser exists. The refresh then travels through the existing getUser path, so its outcome reaches the view through the same three getUserInfo methods as any other user-info request. The view needs no new methods.

I considered an alternative. getShare could take a second map, or there could be a combined method that receives a share and then loads the user. Either would change the MainPresenter contract or add a parallel entry point that callers must switch to. The MainView and MainPresenter interfaces live elsewhere, and MainActivity builds the presenter with new MainPresenterImp(mContext, this). A setter on the implementation leaves that constructor call untouched and every existing call path identical. The activity probably holds the presenter through the interface type, so it will need the concrete type, or a cast, to turn the option on. That still has to be checked when wiring it up.

I store a copy of the map, not the caller's reference, so a caller that reuses or clears its map after calling getUser does not change what the refresh sends. A null map is still legal input to getUser today, and baseParamWithSession presumably handles it. For that reason the "has been called" state is a separate boolean rather than a null check on the stored map. A caller that passed null gets a refresh with null, exactly what it sent before. The refresh happens inside the existing mainView != null block. After destroy() no refresh is started, because its result would be discarded anyway. Failures and error codes from getShare never trigger a refresh; only onSuccess does.

Here are two examples. Suppose the switch is on and the activity called getUser with {"uid":"7"}, then getShare with {"taskId":"3"}. Today the share success produces one getShareSuccess and nothing else. With the change, getShareSuccess is followed by a second POST to user/getUserInfo built from {"uid":"7"}, and its result arrives through getUserInfoSuccess or one of the failure methods. In the second example the switch is left off, or getShare succeeds before any getUser call. Only getShareSuccess fires, just as today.

The only other thing that needs attention is the import of HashMap for the copy. The comment above getShare about keeping no record of earlier calls stays true, because nothing about share calls is remembered.

A test should pin down several things. With the option off, a successful share leads to no user-info request. With it on and a prior getUser, exactly one user-info request follows each successful share, and it carries the remembered parameters. It follows no failed or error-code share. Mutating the caller's map after getUser does not change the refreshed request. After destroy(), no refresh is started.

@@ -11,6 +11,7 @@
 import com.brivitor.global.api.BrivitorApi;
 import com.brivitor.global.view.MainView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import brivitor.netlibrary.http.RxHttpUtils;
@@ -26,6 +27,15 @@
      * Nulled by destroy(). Every callback tests it before use.
      */
     private MainView mainView;
+    /**
+     * When true, a successful getShare is followed by a repeat of the last getUser request.
+     */
+    private boolean refreshUserAfterShare = false;
+    /**
+     * Whether getUser has been called, and a copy of the map it was last called with.
+     */
+    private boolean userRequested = false;
+    private Map<String, String> lastUserParams;
     public MainPresenterImp(Context context, MainView mainView) {
         this.context = context;
         this.mainView = mainView;
@@ -36,11 +46,23 @@
         mainView = null;
     }
 
+    /**
+     * When enabled, a successful getShare is followed by a fresh getUser call with the parameters
+     * of the most recent getUser call, so the user info on the main screen reflects the received
+     * task. Off by default; nothing is refreshed if getUser has not been called yet.
+     */
+    public void setRefreshUserAfterShare(boolean refreshUserAfterShare) {
+        this.refreshUserAfterShare = refreshUserAfterShare;
+    }
+
     @Override
     public void getUser(Map<String, String> map) {
         // The method is named getUser, but it posts user/getUserInfo and reports through the
         // getUserInfo view methods. The map is wrapped by baseParamWithSession, not by the
         // baseParam builder that the login and sign-up presenters use.
+        // A copy of the map is kept so a successful share can repeat this request.
+        userRequested = true;
+        lastUserParams = map != null ? new HashMap<String, String>(map) : null;
         RxHttpUtils.POST("user/getUserInfo.html?")
                 .baseUrl(BrivitorApi.BaseOsfingerauth)
                 .addParams(BrivitorApi.baseParamWithSession(map))
@@ -88,6 +110,10 @@
                     public void onSuccess(JsonObject response) {
                         if(mainView!=null){
                             mainView.getShareSuccess(response);
+                            // Optionally reload the user info, which receiving the task may change.
+                            if(refreshUserAfterShare && userRequested){
+                                getUser(lastUserParams);
+                            }
                         }
 
                     }
